When the request header or digest for a position lookup cannot be computed, the presenter prints the error and still sends a request built from missing values. The screen is never told that building the request failed. Such a failure should reach the View through the normal load-error callback, and no request should be sent in that case.

Today `initNet` serializes the one-field map and then computes `head` with `RSAUtil.getNetHead` and `md5Str` with `MD5Util.MD5Encode` inside a single try block. The catch block only calls `printStackTrace`. After that, `HttpUtils.getRequestBody(md5Str, head)` runs no matter what happened. `load` takes whatever body comes back and passes it straight to `getPositionInfo`. So a failure in signing is swallowed at the point where it happens. The request that follows carries a null digest, and maybe a null header too. The failure only shows up later, if it shows up at all, as some unrelated server rejection or an exception deeper in the helper.

Two examples make the current behaviour concrete. If `getNetHead` throws, `MD5Encode` never runs, so `getRequestBody(null, null)` is called and its result is sent. If only `MD5Encode` throws, `head` is set but `md5Str` is null, and `getRequestBody(null, head)` is sent. With the new lines, both cases end in `onLoadError` carrying the thrown exception's message, and `getPositionInfo` is never called.

I could keep the catch inside `initNet` and return null when it fails, then test for null in `load`. That would throw away the exception's message, though, and it adds a sentinel that the next reader would have to know about. Letting `initNet` declare `throws Exception` is simpler. It drops the local try block and the `body` variable, and `load` catches the failure in one place. There it prints the stack trace, as the code already does, calls `onLoadError(e.getMessage())` and returns before subscribing. This reuses the callback that both activities already implement for server rejections and thrown errors, so neither caller has to change. The `@SuppressLint("CheckResult")` annotation stays on the local declaration, which now has no initializer.

The catch in `load` also covers anything `getRequestBody` itself throws. Before, such an exception escaped from `load` into the activity that called it. Now it arrives at the View as a load error, which fits the method's contract better. The comment on `load` has to mention this new path, and the comment in `initNet` no longer holds: it promises that nulls are passed on, which stops being true, so it has to be rewritten too. The file header still describes `initNet` correctly. On this early-return path, `CommonTransformer` is never attached, so no progress indicator it might show is started, and nothing is left to dismiss.

A test should stub `getNetHead` to throw and check three things: `onLoadError` receives that exception's message, `getPositionInfo` is never invoked, and `onLoadResult` is not called. A second case should make only `MD5Encode` throw and expect the same outcome. A third should confirm that the normal path is unchanged: a valid header and digest still produce a request, and a successful reply still reaches `onLoadResult`.

@@ -44,10 +44,18 @@
 
     /**
      * A server rejection and a thrown error, including one caused by a missing "obj", both end in
-     * onLoadError, so the View cannot tell them apart.
+     * onLoadError, so the View cannot tell them apart. If the request header or digest cannot be
+     * computed, onLoadError receives that failure's message and no request is sent.
      */
     public void load(String ecd200) {
-        @SuppressLint("CheckResult") RequestBody requestBody = initNet(ecd200);
+        @SuppressLint("CheckResult") RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((View) this.presenter).onLoadError(e.getMessage());
+            return;
+        }
         recycleDisposable("load", MainHttpApi.company().getPositionInfo(requestBody).compose(new CommonTransformer<>(this.presenter, true)).subscribe(stringResponse -> {
             String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
             Log.e("jiemi-=-", json);
@@ -78,25 +86,16 @@
     /**
      * 参数
      */
-    private RequestBody initNet(String ecd200) {
+    private RequestBody initNet(String ecd200) throws Exception {
         // Header and digest are computed from the same JSON string. If either call throws, the
-        // exception is printed and any value still null is passed on to getRequestBody.
-        RequestBody body = null;
+        // exception leaves this method, so no request body is built from a missing value.
         HashMap<String, Object> params = new HashMap<>();
         params.put("ecd200", ecd200);
         String str = HttpApi.gson.toJson(params);
-        String head = null;
-        String md5Str = null;
-        try {
-            head = RSAUtil.getNetHead(str);
-            md5Str = MD5Util.MD5Encode(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String head = RSAUtil.getNetHead(str);
+        String md5Str = MD5Util.MD5Encode(str);
 
-        body = HttpUtils.getRequestBody(md5Str, head);
-
-        return body;
+        return HttpUtils.getRequestBody(md5Str, head);
     }
 
 
